Request beans can only send String properties. Any field held as a number, a boolean or a character is silently dropped from the request body. Boolean properties read through an "is" getter are never matched at all. Today the only workaround is to store such values as strings in the bean.

I'd like an opt-in way to have such values sent as their plain text form, for example "18" or "true". Beans that don't opt in should behave exactly as now, so the existing login, bind and forgot-password requests keep sending the same parameters.

Today addParamsHandle walks the declared fields of the object it is given. For each field it scans the object's public methods for one whose name equals "get" plus the field name, ignoring case. When that getter returns an instanceof String, the value goes into paramsMap and later into the request via addBodyParameter. Anything else is skipped without a word: an Integer, a Boolean, a Character, or a primitive that reflection hands back boxed. A boolean property exposed as isAgreed() never gets as far as the type check, because only the "get" prefix is compared.

The cause is simple. The type filter is a bare instanceof String, and the name match knows only one prefix. A bean that models an age, a count or an agreement flag naturally has to keep those as strings just to get them onto the wire. That is awkward, and easy to get wrong without noticing, since nothing is logged for the dropped fields apart from the field-name dump at the start.

I want the change to be opt-in. The existing beans, ForgetPasswdBean, UserBindRequestBean and UserLoginRequestBean, simply forward to addParamsHandle. If some of their objects carry non-String fields today, those are not sent, and the server side probably expects exactly the current parameter set. Turning conversion on for everyone would quietly add parameters to those requests. So I add a private includeScalarValues flag on RequestParamsBean, defaulting to false, with setIncludeScalarValues and isIncludeScalarValues. Callers that want the extra values set it on the bean before calling addParamsValue. Because the flag lives on the abstract base, getDeclaredFields on a subclass instance does not list it. A bean passed as its own object therefore does not start sending the flag itself.

I considered an overridable protected method instead of a setter. But the three beans are plain forwarding classes. A setter lets a caller decide per request without creating a subclass for each combination, and it keeps addParamsValue's signature untouched.

The conversion lives in one small helper, toParamValue. It takes the getter's return value and gives back the String to send, or null when the value must be skipped. A String is returned as is. When the flag is on, a Number, Boolean or Character becomes String.valueOf(value). Everything else, including null, gives null. I keep the accepted types to these three because their text form is obvious. Dates, enums, lists and nested beans have no single right representation, and sending their toString would be worse than sending nothing.

In the matching loop, the "get" comparison stays exactly as it is. When the flag is on, "is" plus the field name, compared without regard to case, also counts as a match. That covers the usual boolean getter style. I call the getter once, pass the result through toParamValue, and put the result into paramsMap only when it is non-null. The current code invokes the getter twice, once for the instanceof test and once for the cast. Calling it once is needed anyway to feed the helper, and it means a getter with side effects runs once per match instead of twice. Two matching getters for one field, say getAgreed and isAgreed, still follow the existing rule that the later one scanned wins. The comment about the HashMap stays true.

Take an object with fields phone ("123"), age (int 18) and agreed (boolean true, read through isAgreed). Under the present lines, only phone=123 reaches the body. With the new lines and the flag left at its default, the result is identical: age is boxed to Integer and rejected by toParamValue, and isAgreed is never compared. With setIncludeScalarValues(true), the body gets phone=123, age=18 and agreed=true. A Double field holding 1.5 would be sent as "1.5". A very large or very small double follows String.valueOf and may come out in exponent form such as "1.0E10". That is worth knowing, but converting numbers to a server-specific format is out of scope.

Some edge cases stay as they are. A String getter returning null is still skipped in both modes, and the scan carries on. A getter that throws still ends the scan through the existing catch, and the values gathered so far are still added. Inherited fields are still not read, since getDeclaredFields is untouched. A field that is itself named with an "is" prefix, like isActive with getter isActive(), still does not match, because "is" plus "isActive" does not equal the method name. I leave that alone rather than guess at stripping prefixes.

Several comments become false and need mending. These are the file header that says only String values are kept, the remark that a boolean "is" getter never matches, and the note that only String values are sent. Each now has to mention the flag. I also document the setter so it is clear what is converted and that the default keeps String-only behaviour.

A test should pin both modes using something like the MixedBean already in the tests. With the flag off, a bean mixing String, int, boolean and Character fields produces exactly the String parameters it produces today. With the flag on, the numeric, boolean and character fields appear with their String.valueOf text, and an "is" getter is picked up. A null String and an unsupported type such as a list must be absent in both modes.

@@ -1,9 +1,11 @@
 /*
  * Turns an object's String properties into body parameters for an xUtils request. addParamsHandle
  * reflects over the object's declared fields, finds each field's public getter by matching "get"
- * plus the field name without regard to case, and keeps the String values in a map. The map is
- * then copied into the given params with addBodyParameter. Subclasses must implement
- * addParamsValue with the same params-and-object shape.
+ * plus the field name without regard to case, and keeps the String values in a map. With
+ * setIncludeScalarValues(true), Number, Boolean and Character values are kept as well, as their
+ * String.valueOf text, and "is" getters also match. The map is then copied into the given params
+ * with addBodyParameter. Subclasses must implement addParamsValue with the same
+ * params-and-object shape.
  */
 package com.meldarix.sekimuracampus.model.bean;
 
@@ -20,6 +22,26 @@
 
 public abstract class RequestParamsBean {
     public abstract RequestParams addParamsValue(RequestParams params, Object object);
+
+    /**
+     * 是否同时压入数字、布尔、字符类型的参数值(默认只压入String)
+     */
+    private boolean includeScalarValues = false;
+
+    /**
+     * When true, Number, Boolean and Character values are sent too, as their String.valueOf
+     * text, and getters named "is" plus the field name match as well as "get" ones. Off by
+     * default, so only String values are sent.
+     *
+     * @param includeScalarValues
+     */
+    public void setIncludeScalarValues(boolean includeScalarValues) {
+        this.includeScalarValues = includeScalarValues;
+    }
+
+    public boolean isIncludeScalarValues() {
+        return includeScalarValues;
+    }
 
     /**
      * 网络请求接口的参数封装
@@ -52,14 +74,19 @@
                         for (Method getMethod : methods) {
                             String methodName = getMethod.getName();
                             String regExp = "get" + fieldName;
-                            // For example field userName matches getUserName or getusername, but a
-                            // boolean isUserName getter never matches.
-                            if (regExp.equalsIgnoreCase(methodName)) {
+                            // For example field userName matches getUserName or getusername; a
+                            // boolean isUserName getter matches only when includeScalarValues is on.
+                            boolean matched = regExp.equalsIgnoreCase(methodName);
+                            if (!matched && includeScalarValues) {
+                                matched = ("is" + fieldName).equalsIgnoreCase(methodName);
+                            }
+                            if (matched) {
                                 //找到字段名字对应的方法 检查是否有值 有则取出并且存入
-                                if (getMethod.invoke(object) instanceof String) {
-                                    // Only String values are sent: null and other values are
-                                    // skipped, and the fields after them are still read.
-                                    String fieldNameValue = (String) getMethod.invoke(object);
+                                String fieldNameValue = toParamValue(getMethod.invoke(object));
+                                if (fieldNameValue != null) {
+                                    // Only String values (plus Number, Boolean and Character when
+                                    // includeScalarValues is on) are sent: null and other values
+                                    // are skipped, and the fields after them are still read.
                                     // A HashMap keeps no field order, so parameters are added in
                                     // no set order; if two getters match one field, the later
                                     // value wins.
@@ -88,4 +115,21 @@
         // The same params object passed in is returned, now holding the added body parameters.
         return params;
     }
+
+    /**
+     * 把getter的返回值转换为参数值, 不能发送的值返回null
+     *
+     * @param value
+     * @return
+     */
+    private String toParamValue(Object value) {
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (includeScalarValues
+                && (value instanceof Number || value instanceof Boolean || value instanceof Character)) {
+            return String.valueOf(value);
+        }
+        return null;
+    }
 }
